When the old-password step of the phone-number change cannot prepare the encrypted password, because the embedded public key fails to load, the presenter only prints a stack trace. The caller's callback never fires, so the screen gets neither a success nor a failure and may stay stuck waiting. This failure should reach the caller through the existing failure path, with the exception message just as network errors are reported, and no request should be sent. Empty-password handling, the request itself and the mapping of server responses stay exactly as they are.

Today `modifyPhoneLoginPwdValidate` takes one of three routes. An empty password goes to the view through `formValidation` and the callback is not touched. A password whose key loads and encrypts becomes a `phoneValidate` request, and `onNext` or `onError` calls `onSuccess` or `onFail`. The third route is a checked exception from the key setup, either `NoSuchAlgorithmException` or `InvalidKeySpecException`. The catch blocks only call `printStackTrace`, and the comment on the first one even says that no callback method is called.

That silence is the gap. The activity passes the trimmed text of its edit field and an `ICallBack<String, String>`, and probably waits for `onSuccess` or `onFail` before it moves on or lets the user retry. A key-setup failure leaves it waiting forever, and the user cannot tell what happened. The empty-password case differs because the view itself gets an error there. In the exception case nobody is told anything.

The cause is the shape of the block. One `try` covers both the encryption and the whole RxJava subscription, so the catch clauses sit at the end, after the request code. The only thing they can do is swallow the exception. Nothing in them says the caller should be informed.

What I want is for those two catch clauses to call `callBack.onFail(e.getMessage())` and then return, so that no request is attempted. This follows the `onError` handler in the same method, which passes `e.getMessage()` to `onFail` and already carries a comment that the message may be null. Reusing that convention means the caller needs no new case. It gets a failure string from the same method it already handles. I keep `printStackTrace` so the diagnostic output stays as it is.

To make this read naturally, I narrow the `try` so it covers only loading the key, encrypting the bytes and Base64-encoding them. `strPassword` is declared before the `try`, assigned at its end, and used after it. Each catch returns, so the compiler sees `strPassword` as definitely assigned when `phoneValidate` is called. `strPassword` is not captured by the anonymous `Observer`, so it does not need to be final. The `getDataControler()` line and its two comment lines move one tab to the left because they now sit directly in the `if(validated)` block. The continuation lines and the `Observer` body use their own mix of spaces and tabs, and I leave them untouched so their layout does not churn.

Moving the request out of the `try` does not change which exceptions are caught. `encryptData` and `Base64Utils.encode` already sit inside a `try` that only catches these two checked types. So any checked exception they throw must be one of them, or they throw none. `phoneValidate` and the subscription chain never needed the catch, because they compiled inside the same `try` with those catches. Any unchecked exception from them propagates now and propagated before.

I considered a dedicated message from resources for the key failure instead of the exception text. Only `old_password_empty` and `edit_success` are known to exist, and neither fits a failed encryption. Inventing a new resource name would not compile without resource changes outside this class. The exception message is consistent with `onError` and needs nothing new.

I also thought about reporting through the view with `formValidation`. That method attaches an error to a form field, and a broken key is not the user's input mistake. It would also leave the callback unanswered, which is the actual problem. The callback is the right channel.

Some example inputs. Take an empty string, which is also what the activity passes for a whitespace-only field after `trim()`. It still calls `formValidation(FormEnum.PASSWORD, ...)` with the `old_password_empty` text and never touches the callback. That is unchanged. Take a password "abc123" when `loadPublicKey` throws `InvalidKeySpecException`. Today that prints a trace and nothing else. Afterwards it prints the same trace, calls `onFail` with that exception's message, and returns before any request is built. Take "abc123" when the key loads fine. It still sends `phoneValidate("", strPassword, 2)` on the io scheduler, observed on the main thread. The callback still gets `edit_success` for type "success" and otherwise the server content.

One edge case is a null exception message. `onFail` can then receive null, exactly as it already can from `onError`, and the new catch comment says so. Another is whether `return` could skip something the old code ran after the catches. Nothing followed the `try` inside `if(validated)`, and the method ends right after, so returning early changes nothing else.

The comments have to follow the code. The file header says results go to `onSuccess` or `onFail`, and I extend it to say that a key failure reaches `onFail` and sends nothing. The comment above the key line says parse failures "skip the request". It stays true, and I add that they are reported to the caller. The old catch comment says no callback method is called, which becomes false, so it is rewritten.

A test should make `RSAUtils.loadPublicKey` fail, or substitute a presenter whose key setup throws. It should then assert that `onFail` is called exactly once with the exception's message, that `onSuccess` is not called, and that `phoneValidate` is never invoked on the data layer. It should also keep asserting that an empty password calls only `formValidation` and leaves the callback alone, and that a normal password still maps "success" to the `edit_success` text.

@@ -3,6 +3,7 @@
  * reported to the view. Otherwise the password is RSA-encrypted with the embedded public key and
  * sent through phoneValidate on the data layer. The result is observed on the main thread and
  * mapped to the caller's onSuccess or onFail by the response type, as in the password presenters.
+ * If the public key cannot be loaded, the exception message goes to onFail and nothing is sent.
  */
 package mvp.quaberio.chargepoint.presenter.accountMgr.impl;
 
@@ -50,19 +51,31 @@
 		}
 
 		if(validated){
+			String strPassword;
 			try {
-				// The key is parsed on each call; parse failures are caught below and skip the
-				// request.
+				// The key is parsed on each call; parse failures are caught below, reported to the
+				// caller and skip the request.
 				RSAPublicKey publicKey = (RSAPublicKey) RSAUtils.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCOw+nzih+ZmMw5aFNqDsqMfA14EE1/lijZGOLRabLHL6P3qf1du1UY56vPbXz8woQNdSFE7XNTzDekAvsyjC/ccDktv5P9VjhLjEWFQ56uM3TSPTG2TooERNQQZ8lJfDbS2yPwaIbnNdd9Ikkkft0aORzA3iU8c92SJN6ZtKGUCQIDAQAB");
 
 				// Encrypts the default-charset bytes; only the Base64 text of the ciphertext is
 				// sent.
 				byte[] encryData = RSAUtils.encryptData(password.getBytes(), publicKey);
-				String strPassword = Base64Utils.encode(encryData);
+				strPassword = Base64Utils.encode(encryData);
+			} catch (NoSuchAlgorithmException e) {
+				// A key-loading failure prints the trace and passes the exception message, which
+				// may be null, to onFail; no request is sent.
+				e.printStackTrace();
+				callBack.onFail(e.getMessage());
+				return;
+			} catch (InvalidKeySpecException e) {
+				e.printStackTrace();
+				callBack.onFail(e.getMessage());
+				return;
+			}
 
-				// Only the encrypted password carries user input; the first argument is an empty
-				// string and the third is the fixed 2, both passed as they are.
-				getDataControler().phoneValidate("", strPassword, 2).subscribeOn(Schedulers.io())
+			// Only the encrypted password carries user input; the first argument is an empty
+			// string and the third is the fixed 2, both passed as they are.
+			getDataControler().phoneValidate("", strPassword, 2).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseResult<String>>() {
 	                        @Override
@@ -88,13 +101,6 @@
 		                        }
 	                        }
                         });
-
-			} catch (NoSuchAlgorithmException e) {
-				// A key-loading failure prints the trace, and no callback method is called.
-				e.printStackTrace();
-			} catch (InvalidKeySpecException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
